The progress steps that palette work posts to the UI thread assume only two kinds of host activity. Anything that is not the drawing viewer is cast straight to the block picker. If the palette code runs under any other activity, showing or hiding the progress view throws a ClassCastException on the UI thread. A missing activity throws a NullPointerException the same way. Show and hide should drive the viewer or the picker when one of them is the host, and leave every other activity alone. Showing progress with and without the Uploading text is also written out twice and should behave as one step.

Kinds 0, 1 and 2 of `run()` each fetch the host's activity and test it against `ZWDwgViewerActivity`. When that test fails, the code casts the activity to `ZWBlockPickerActivity` with no check at all. The comment above kind 0 already says so: any other activity type throws ClassCastException here and in the next two kinds. These runnables are posted through `runOnUiThread2` while palette work is under way. A crash there takes down the UI thread for what is only a progress indicator. That trade is poor. The palette manager probably has no way to know which screen it is attached to, so the fix belongs here, where the activity type is actually inspected.

A null activity hits the same path. `host.getActivity()` returning null fails the viewer test. The cast of null to the picker then succeeds silently, and the next call dereferences it. For kind 0 that is `showProgress()`, and for kind 2 it is `progressView`. Both give a NullPointerException. Once every branch is chosen by an explicit `instanceof`, null simply matches neither type and nothing happens. I don't need a separate null check.

Kinds 0 and 1 are also nearly identical. Both set `progressAnimation = true` and call `showLoadingView()` on the viewer. Both call `showProgress()` on the picker. Kind 0 additionally puts the Uploading string into `progressText`. That text is set only on the picker and never on the viewer. Keeping two copies means the type check would have to be fixed twice and kept in step later. I would rather fold both into one private static helper that takes the activity and a flag for whether the Uploading text is wanted. Kind 0 passes true and kind 1 passes false. The helper returns right after handling the viewer. For the picker it first checks the type, then shows progress, then sets the text only when the flag is set. Any other activity falls through both tests and nothing happens.

Kind 2 has a different body. It calls `hideExportingViews()` on the viewer and sets `progressView` to INVISIBLE on the picker. I leave it in place and only wrap the picker branch in its own `instanceof` test. Giving hiding a helper of its own would add a method called from a single place. The existing comment about INVISIBLE keeping layout space stays true. I extend it to say that other activity types are left alone, and I drop the ClassCastException remark above kind 0 because it stops being true.

I considered two other approaches. One is to catch ClassCastException around the cast. That would hide a genuine bug in the future and reads worse than testing the type. The other is to move the show and hide logic onto the activities behind a shared interface. That would mean changing two activity classes outside this file. The casts and field accesses used here already exist, so the smallest sound step stays inside this class.

The default branch, which drains `host.extra`, has nothing to do with activity types, and I leave it untouched. It still removes each runnable before running it and swallows only NullPointerException. The `TaskHolder` use through the single-argument constructor gives kind 3. That constructor and its comment are unchanged, so the queue drainer behaves exactly as it does now.

Because the first three kinds now handle the activity only as `Activity`, kind 0 no longer assigns it to `Context`. The `android.content.Context` import becomes unused and goes. `R.string.Uploading` is still read through `activity.getString`, which `Activity` inherits. The header comment says each of the first three kinds otherwise treats the activity as a picker. That becomes false, so I rewrite it to say that the first three kinds check for the viewer, then for the picker, and do nothing for anything else.

Here is what callers see. `PaletteManager` posts kinds 0, 2 and 1 through `runOnUiThread2`, and each of those still does exactly what it did for the viewer and the picker. Take kind 0 with a `ZWBlockPickerActivity` host. It shows progress and sets the Uploading text, today and afterwards. Now take kind 0 or kind 2 with some third activity type as host. Today that throws ClassCastException from `run()`. Afterwards it returns without touching any view. Kind 1 with a null activity throws NullPointerException today and does nothing afterwards. The only difference a caller can notice is that these exceptions go away.

One edge case needs care. An activity that is both a viewer and a picker, through a shared subclass, is unlikely, but the order matters if it exists. The viewer test stays first in both the helper and kind 2, so such an activity would still be treated as the viewer, as it is today.

A test should pin down four things. For a viewer host, kinds 0 and 1 both set `progressAnimation` and show the loading view, and kind 2 calls `hideExportingViews`. For a picker host, kind 0 sets `progressText` to the Uploading string, kind 1 leaves `progressText` as it was, and kind 2 makes `progressView` INVISIBLE. For a plain `Activity` host and for a null activity, each of kinds 0, 1 and 2 returns without throwing. Finally, kind 3 with two queued runnables runs them in order and leaves `host.extra` empty, showing the drain is unaffected.

@@ -1,14 +1,13 @@
 /*
  * Performs one UI step for a TaskHolder's activity, chosen by kind. 0 shows the progress view with
  * the Uploading text, 1 shows it plainly, 2 hides it, and any other kind runs the Runnables queued
- * in the host's extra list. Each of the first three kinds checks for ZWDwgViewerActivity and
- * otherwise treats the activity as a ZWBlockPickerActivity. PaletteManager posts kinds 0 to 2
- * through the host's runOnUiThread2.
+ * in the host's extra list. Each of the first three kinds checks for ZWDwgViewerActivity, then
+ * for ZWBlockPickerActivity, and leaves any other activity (or none) untouched. PaletteManager
+ * posts kinds 0 to 2 through the host's runOnUiThread2.
  */
 package app.config;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 
 import app.base.TaskHolder;
@@ -40,40 +39,25 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // Any activity that is not the viewer is cast to the picker, so another activity
-                // type throws ClassCastException here and in the next two kinds.
-                final Context activity = host.getActivity();
-                if (activity instanceof ZWDwgViewerActivity) {
-                    final ZWDwgViewerActivity zwDwgViewerActivity = (ZWDwgViewerActivity)activity;
-                    zwDwgViewerActivity.progressAnimation = true;
-                    zwDwgViewerActivity.showLoadingView();
-                    break;
-                }
-                final ZWBlockPickerActivity zwBlockPickerActivity = (ZWBlockPickerActivity)activity;
-                zwBlockPickerActivity.showProgress();
-                zwBlockPickerActivity.progressText.setText(activity.getString(R.string.Uploading));
+                // The Uploading text is only set on the picker; the viewer shows its loading view.
+                showProgress(host.getActivity(), true);
                 break;
             }
             case 1: {
-                final Activity activity2 = host.getActivity();
-                if (activity2 instanceof ZWDwgViewerActivity) {
-                    final ZWDwgViewerActivity zwDwgViewerActivity2 = (ZWDwgViewerActivity)activity2;
-                    zwDwgViewerActivity2.progressAnimation = true;
-                    zwDwgViewerActivity2.showLoadingView();
-                    break;
-                }
-                ((ZWBlockPickerActivity)activity2).showProgress();
+                showProgress(host.getActivity(), false);
                 break;
             }
             case 2: {
                 // On the picker, the view is hidden as INVISIBLE, which keeps its
-                // layout space.
+                // layout space. Any other activity type is left alone.
                 final Activity activity3 = host.getActivity();
                 if (activity3 instanceof ZWDwgViewerActivity) {
                     ((ZWDwgViewerActivity)activity3).hideExportingViews();
                     break;
                 }
-                ((ZWBlockPickerActivity)activity3).progressView.setVisibility(View.INVISIBLE);
+                if (activity3 instanceof ZWBlockPickerActivity) {
+                    ((ZWBlockPickerActivity)activity3).progressView.setVisibility(View.INVISIBLE);
+                }
                 break;
             }
             default: {
@@ -90,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Shows the progress view of the given activity. The Uploading text is set only when asked
+     * for and only on the picker. An activity of any other type, or none, is left untouched.
+     */
+    private static void showProgress(final Activity activity, final boolean uploading) {
+        if (activity instanceof ZWDwgViewerActivity) {
+            final ZWDwgViewerActivity zwDwgViewerActivity = (ZWDwgViewerActivity)activity;
+            zwDwgViewerActivity.progressAnimation = true;
+            zwDwgViewerActivity.showLoadingView();
+            return;
+        }
+        if (activity instanceof ZWBlockPickerActivity) {
+            final ZWBlockPickerActivity zwBlockPickerActivity = (ZWBlockPickerActivity)activity;
+            zwBlockPickerActivity.showProgress();
+            if (uploading) {
+                zwBlockPickerActivity.progressText.setText(activity.getString(R.string.Uploading));
+            }
+        }
+    }
 }
